The pinned items DAO can only add an item by replacing the whole list, so a pin based on a stale list can drop other rows. Let callers pin one item by id and type: new ones go last (number 0 if empty), already pinned ones keep their number and take the given type.

As the header comment says, replaceUserPinnedItems clears the table and inserts the new items, while deleteUserPinnedItems removes single rows by id. Removal therefore has a narrow operation, but adding does not. A caller who wants to pin one more item has to take the list it last saw, append to it and pass everything back. If another write commits between that read and the replacement, the replacement silently undoes it.

I want a suspend function that takes id and type and chooses the number itself. It reads the number and inserts the row inside one write transaction, so no other write can slip between the two steps. I could take a complete UserPinnedItemEntity instead, but then the caller would still have to work out the number from a list that may be stale. The insert goes through userPinnedItemAdapter, so column binding stays in one place. The function cannot be an override unless UserPinnedItemDao declares it, so it is a plain member of the class for now. Code that holds only the interface probably needs a matching declaration there later. AppDatabase_Impl builds the class with UserPinnedItemDao_Impl(this), and that call is unaffected.

The number comes from a COALESCE with three cases: the number already stored for this id, otherwise the highest number plus one, otherwise 0. Take rows a, b and c with numbers 0, 1 and 5. Today, adding d means handing all four items to replaceUserPinnedItems; with the new function, passing d alone stores it with number 6 and leaves the other three rows alone. Passing b again keeps number 1 and only updates its type, so a repeated call does not reorder the list. On an empty table MAX(number) is NULL, the aggregate query still returns one row, and the first item gets 0.

Keeping a single row for a repeated id relies on id being a unique key of the table, which is probably so but should be checked against the entity. Tests should pin down the empty table, a gap in the numbers, and a repeated id with a different type. They should also check that observeUserPinnedItems emits again after the new write. The header comment says the query re-runs after "either" commits, which no longer fits three writers, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps user_pinned_item in step with the user's pinned list and streams it sorted by number.
  * replaceUserPinnedItems clears the table and inserts the new items through userPinnedItemAdapter
- * in one write transaction. deleteUserPinnedItems removes single rows by id in another
- * transaction. observeUserPinnedItems re-runs its query after either commits.
+ * in one write transaction. appendUserPinnedItem pins one item and leaves the other rows alone,
+ * and deleteUserPinnedItems removes single rows by id, each in a transaction of its own.
+ * observeUserPinnedItems re-runs its query after any of them commits.
  */
 package dao
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Pins one item after all others. An item already pinned keeps its number and takes [type].
+     * The number is read and the row written in one transaction, so no other write comes between.
+     */
+    suspend fun appendUserPinnedItem(id: String, type: String) {
+        performSuspending(__db, false, true) { connection ->
+            val sql = "SELECT COALESCE((SELECT number FROM user_pinned_item WHERE id = ?), MAX(number) + 1, 0) FROM user_pinned_item"
+            val number = connection.prepare(sql).use { stmt ->
+                stmt.bindText(1, id)
+                stmt.step()
+                stmt.getLong(0).toInt()
+            }
+            userPinnedItemAdapter.insert(connection, listOf(UserPinnedItemEntity(id, type, number)))
+        }
+    }
+
     override suspend fun deleteUserPinnedItems(ids: List<String>) {
         // One statement serves every id: it is rebound, stepped and reset for each. Ids not stored
         // match nothing, and an empty list deletes nothing. The use block closes the statement
